The click-read info carries a book's tracks only as a raw list, so any screen that needs the track for a tapped word, the tracks on the page being shown, or the set of pages that have audio must walk the list itself. Each caller then picks its own rule for matching word ids, which can drift from how tracks compare to each other (case-insensitive, never matching a missing id). The book should answer these three questions directly, matching word ids exactly as tracks already match each other, and cope quietly with a missing track list.

Today the outer class is a plain holder: a book id, a list of TracksBean, and getters and setters for both. Every track has a word id, a unit name, a page index, text and a list of durations. The only behaviour in the file is in TracksBean.equals and hashCode. They treat two tracks as equal when their word ids match ignoring case, and a null word id on either side means not equal.

That equals rule is the only place where the file says what "the same word" means. Anyone who wants the track for a given word id has two choices. They can build a throwaway TracksBean and call indexOf or contains, which is clumsy. Or they can loop and compare strings themselves, and then they will probably use equals instead of equalsIgnoreCase, or let a null id match a null id. Either way the lookup rule is not written in the class that owns the data. The same is true of pages. pageIndex is stored on every track, but nothing groups tracks by page, so "which tracks belong to page 3" and "which pages have tracks at all" get worked out again by every caller.

I want three read-only queries on ClickReadInfo. findTrack takes a word id and returns the first matching track, or null. getTracksOnPage takes a page index and returns the tracks on that page in list order. getPageIndices returns the distinct page indices, sorted ascending. None of them changes the stored list, and none changes what the existing getters and setters return.

To keep the word-id rule in one place, TracksBean gets a public hasWordId(String). It returns false when either id is null and otherwise returns equalsIgnoreCase. That is exactly the test equals runs once it knows the other object is a TracksBean. I then have equals call hasWordId(tosd.getWord_id()) instead of spelling out the same null checks and comparison. For all inputs the result matches the old branch: either id null gives false, otherwise the case-insensitive comparison. The javadoc on equals stays accurate, and hashCode is not touched, so the equals/hashCode pairing is unchanged. findTrack then calls track.hasWordId(wordId) on each entry, so lookup and equality cannot disagree.

Another option would be to make findTrack build a probe TracksBean with setWord_id and call tracks.indexOf(probe). That works, but it creates an object only to compare with it, and because equals checks getClass exactly, any subclass entries in the list would be skipped silently. A direct string check has neither problem, so I prefer it. I also thought about keeping a map from word id to track. The list is public through setTracks and getTracks and can be changed from outside at any time, so a cached map would go stale. The lists are probably small, one book's worth of tracks, so a linear scan on each call is fine.

Nothing stops tracks from being null. It is null until setTracks is called, and a parser probably leaves it null when the field is missing. The list may also contain null entries. Each query therefore treats a null list as empty and skips null entries. findTrack also returns null straight away for a null word id, which fits the rule that a missing id never matches anything.

For getTracksOnPage, I return a new ArrayList every time, so the caller owns it and can sort or trim it without affecting the book. It is never null; when nothing is on the page it is just empty. For getPageIndices, I collect the indices into a TreeSet, which removes duplicates and sorts them, and then copy them into a list wrapped with Collections.unmodifiableList. A List<Integer> is easier to index into from paging code than a Set. Making it unmodifiable makes clear that it is a derived view: changing it would not add pages. When the track list is null, the result is Collections.emptyList(). This needs imports for ArrayList, Collections, Set and TreeSet next to the existing List import.

Some cases to pin down. Suppose the tracks are A with word id "AB" on page 3, B with word id "12" on page 1, and C with word id "ab" on page 3. Today there is no way to ask for them by id or page without writing a loop. After the change, findTrack("ab") returns A, the first match in list order, even though C also matches. That is consistent with A.equals(C) being true: the two count as the same word, and the earlier one wins. getTracksOnPage(3) returns [A, C] and getTracksOnPage(2) returns an empty list. getPageIndices() returns [1, 3], even though the list order was 3, 1, 3.

Second case: a track whose word id is null. findTrack(null) returns null, not that track. findTrack("x") skips it as well, because hasWordId is false when its own id is null. The same track still appears in getTracksOnPage for its page and still contributes to getPageIndices, because those queries look only at pageIndex. Page indices are plain ints with no range check, so negative or zero indices are kept and sorted like any others. I am not giving them any special meaning.

The header comment at the top of the file describes the class as holding data with plain getters and setters. I extend it with one sentence naming the new queries, so the summary stays true. The other comments, including the one inside hashCode about case folding, are unaffected.

Tests should check the following. findTrack matches regardless of case and returns the first of several case-variant matches. It returns null for a null id, a null list, an id with no match, and when the only candidate has a null word id. getTracksOnPage keeps list order, returns a fresh and empty list for an unused page, and skips null entries. getPageIndices is sorted and free of duplicates, is empty for a null list, and throws on add. One test should also check that equals gives the same answers as before for the null-id and mixed-case pairs, since it now goes through hasWordId.

Nothing existing changes name or signature. getBook_id, getTracks, setTracks and all TracksBean accessors return exactly what they did. The additions are new public methods, so existing callers compile and behave as before.

@@ -2,11 +2,17 @@
  * Holds a book id and its list of tracks, each track carrying a word id, unit name, page index,
  * text and a list of float durations, with plain getters and setters. Tracks compare by word id
  * alone, ignoring case, so collections that rely on equals and hashCode treat two tracks with the
- * same word id as one, whatever their other fields hold.
+ * same word id as one, whatever their other fields hold. The book can also be asked for the track
+ * with a given word id, the tracks on one page in list order, and the sorted page indices that
+ * have tracks.
  */
 package com.velvalix.frame.diandu.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClickReadInfo {
 
@@ -21,12 +27,64 @@
         return tracks;
     }
 
+    /**
+     * Returns the first track whose word id equals the given one, ignoring case, by the same rule
+     * as TracksBean.equals. A null word id, a null track list or a null entry never matches, and
+     * null is returned when nothing matches.
+     */
+    public TracksBean findTrack(String wordId) {
+        if (wordId == null || tracks == null) {
+            return null;
+        }
+        for (TracksBean track : tracks) {
+            if (track != null && track.hasWordId(wordId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     public void setBook_id(String book_id) {
         this.book_id = book_id;
     }
 
     public void setTracks(List<TracksBean> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Returns the tracks whose page index equals the given one, in the order of the track list.
+     * The result is a new list that is never null; it is empty when no track is on that page or
+     * the track list is null.
+     */
+    public List<TracksBean> getTracksOnPage(int pageIndex) {
+        List<TracksBean> onPage = new ArrayList<>();
+        if (tracks == null) {
+            return onPage;
+        }
+        for (TracksBean track : tracks) {
+            if (track != null && track.getPageIndex() == pageIndex) {
+                onPage.add(track);
+            }
+        }
+        return onPage;
+    }
+
+    /**
+     * Returns the distinct page indices that carry at least one track, in ascending order, as an
+     * unmodifiable list. It is empty when the track list is null or holds no tracks.
+     */
+    public List<Integer> getPageIndices() {
+        if (tracks == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> pages = new TreeSet<>();
+        for (TracksBean track : tracks) {
+            if (track != null) {
+                pages.add(track.getPageIndex());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     public static class TracksBean {
@@ -50,12 +108,7 @@
             }
             if (obj.getClass() == getClass()) {
                 TracksBean tosd = (TracksBean) obj;
-                if (tosd.getWord_id() == null || this.wordId == null) {
-                    return false;
-                } else {
-                    boolean iseq = this.wordId.equalsIgnoreCase(tosd.getWord_id());
-                    return iseq;
-                }
+                return hasWordId(tosd.getWord_id());
             } else {
                 return false;
             }
@@ -80,6 +133,17 @@
 
         public String getWord_id() {
             return wordId;
+        }
+
+        /**
+         * Tells whether this track's word id equals the given one, ignoring case. It is false when
+         * either word id is null, which is the rule equals applies between two tracks.
+         */
+        public boolean hasWordId(String wordId) {
+            if (wordId == null || this.wordId == null) {
+                return false;
+            }
+            return this.wordId.equalsIgnoreCase(wordId);
         }
 
         /**
